The two elements of the Audio structure are identified by bare numbers throughout AudioSerializer: positions 0 and 1 when reading and writing, and separate values 1 and 2 for the record of which elements were seen. Nothing ties these together, and the read loop hides its end condition behind a flag and a nested check. Give each element's position a single definition, have everything that depends on it follow from that, and make the read loop simpler to follow. The encoded form, decoded results and handling of unknown indices must stay exactly as they are.

The serializer handles two elements, and their positions are the most important fact it holds. At present that fact is spread around as literals. The decode loop compares the index with 0 and 1, passes 0 and 1 again to decodeSerializableElement, and sets the mask with 1 and 2. The encoder repeats 0 and 1, and childSerializers depends on the same order through a comment alone. All these numbers agree today, so nothing is broken, but a reader has to check each one against the others.

The mask values are the subtlest part. The comment above the loop says bit 0 stands for input and bit 1 for output, which means each mask value is simply one shifted left by the element's index. The code does not say so; it spells out i |= 1 in one branch and i |= 2 in another. Someone adding a third element would have to remember that its value is 4 and not 3, and a slip there would compile happily and mark the wrong elements as seen.

The loop is also harder to read than its job requires. It keeps a boolean called reading whose only purpose is to turn an index of -1 into loop exit one step later. The unknown-index case sits inside an else, as a negative test placed ahead of the code that handles output. So the output branch is reached by failing a check rather than by matching one, and the two known elements look different although they are treated alike.

I want the two positions and the end marker defined once, as private int constants near the top of the class. With those, the loop can read the next index in its condition and stop on the marker directly, then choose between input, output and anything else in a flat chain. The mask update moves below the chain and becomes a shift by the index. Only a known index can get that far, because the last branch returns, so the shift never sees a strange value.

Tracing a stream that yields 1, then 0, then -1 shows the equivalence. Under the present lines the first pass sets i to 2, the second makes it 3, and the third only clears reading so that the loop ends. Under the new lines, 1 << 1 gives 2, 1 << 0 brings it to 3, and the -1 fails the loop condition at once. Either way there are three calls to decodeElementIndex, and endStructure follows. An element that appears twice is still decoded twice, with the previous value passed in, and its bit is merely set again.

For an index such as 5, the present code falls through to the inner check, calls throwUnknownField with 5 and has a return null behind it. The new chain reaches the same call with the same argument from its final branch, and the return null stays. It also keeps the unknown case from ever touching the mask. An immediate -1 leaves i at 0 in both versions, and a failure while decoding an element still propagates before that element's bit is set.

I considered a switch, which would work with constants too, but it needs break statements and more nesting for only two cases. I also considered a table that loops over childSerializers to decode and encode generically. That would remove more literals, but the values land in two differently typed locals, so it would trade plain casts for array juggling. Reading the marker from the library's own constant is another option; how that constant is reached from Java is a detail I would rather not depend on, so a local -1 with a comment is enough.

The other places follow from the same definitions. The encoder passes the named positions, input first and output second as now. In childSerializers I fill an array by position, sized from the descriptor's element count, which is 2, so the slots hold the same serializers in the same order and the ordering comment is no longer needed. That does rely on the method not being called while the static block is still building the descriptor; the descriptor class probably asks for child serializers only lazily, which is worth confirming. The addElement calls take no index, so there the order still matters, and a short comment should tie it to the constants.

Tests should pin behaviour rather than structure. Decoding both elements in either order should give equal results, and decoding only output should leave the mask at 2, whatever the surrounding type then does with it. An unknown index should still go through throwUnknownField, and childSerializers should return exactly two entries, the input serializer followed by the output one. A check on the encoder's calls, index 0 and then index 1, guards the written form. Callers should notice nothing, since no public member, signature or result changes.

@@ -18,12 +18,22 @@
 public final class AudioSerializer implements GeneratedSerializer {
     public static final AudioSerializer INSTANCE = new AudioSerializer();
 
+    // Element positions in the descriptor. An element's bit in the mask of elements seen is
+    // 1 << its position.
+    private static final int INPUT_INDEX = 0;
+    private static final int OUTPUT_INDEX = 1;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // Both elements are registered with optional set to false, so neither is marked optional
         // in the descriptor.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.app.android.common.network.model.openai.realtime.Audio", INSTANCE, 2);
+        // addElement numbers the elements in call order, so the calls must follow INPUT_INDEX
+        // and OUTPUT_INDEX.
         generatedSerialDescriptor.addElement("input", false);
         generatedSerialDescriptor.addElement("output", false);
         descriptor = generatedSerialDescriptor;
@@ -31,9 +41,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order of these serializers must match the element indices declared in the
-        // descriptor.
-        return new KSerializer[]{AudioInputSerializer.INSTANCE, OutputAudioSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[INPUT_INDEX] = AudioInputSerializer.INSTANCE;
+        serializers[OUTPUT_INDEX] = OutputAudioSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -45,24 +56,20 @@
         // Bitmask of elements seen: bit 0 for input and bit 1 for output. For example, reading
         // both gives 3, and reading only output gives 2.
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                audioInput = (AudioInput) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AudioInputSerializer.INSTANCE, audioInput);
-                i |= 1;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index == INPUT_INDEX) {
+                audioInput = (AudioInput) compositeDecoder.decodeSerializableElement(serialDescriptor, INPUT_INDEX, AudioInputSerializer.INSTANCE, audioInput);
+            } else if (index == OUTPUT_INDEX) {
+                outputAudio = (OutputAudio) compositeDecoder.decodeSerializableElement(serialDescriptor, OUTPUT_INDEX, OutputAudioSerializer.INSTANCE, outputAudio);
             } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 goes to throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                outputAudio = (OutputAudio) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OutputAudioSerializer.INSTANCE, outputAudio);
-                i |= 2;
+                // Any index that is neither a known element nor the end marker goes to
+                // throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // Only a known element gets here, so the shift sets that element's own bit.
+            i |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // An element that never appeared stays null here, and its bit stays clear in the mask.
@@ -81,8 +88,8 @@
         audio.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-        structEncoder.encodeSerializableElement(serialDescriptor, 0, AudioInputSerializer.INSTANCE, audio.input);
-        structEncoder.encodeSerializableElement(serialDescriptor, 1, OutputAudioSerializer.INSTANCE, audio.output);
+        structEncoder.encodeSerializableElement(serialDescriptor, INPUT_INDEX, AudioInputSerializer.INSTANCE, audio.input);
+        structEncoder.encodeSerializableElement(serialDescriptor, OUTPUT_INDEX, OutputAudioSerializer.INSTANCE, audio.output);
         structEncoder.endStructure(serialDescriptor);
     }
 }
